The reconnect screen's onCreate mixes layout lookups with the work the screen actually does. The reconnect tap logic is buried inside an anonymous listener, and the two background loads are started inline with uneven indentation and repeated qualified references to the activity. Split this into named, readable steps so the screen's flow is easy to follow and change, with no difference in behaviour.

Right now onCreate does everything. It finds the views and attaches a click listener to reconnectView. That listener's onClick body looks up the hud_following_pal string, assigns ProgressDialog.show(...) to the public progressDialog field and starts a ReconnectPalTask. Then onCreate reads the "pal" extra, sets the nickname and possibly the cached thumbnail. At the very end it starts LoadReconnectAvatarTask and ReconnectMomentCountTask. The tasks are written with ActivitySearchPalReconnect.this four times over, only because the first two calls sit inside an anonymous class. The last two calls carry a leftover mix of space and tab indentation and a dangling ".execute()" on its own line. The reader has to scan the whole method to see the two real things this screen does: reconnect on tap, and load the extra details on open.

I want the reconnect action to become a private method on the activity. The listener's onClick then only calls it. The two detail loads become a second private method that onCreate calls as its last step. Inside ordinary activity methods, "this" already is the activity. So every task and the dialog can take this instead of the qualified form, and the odd indentation disappears along with it. I could instead make the activity itself implement View.OnClickListener. But that would change the class's public type and add a switch on view ids for a single button, which is more machinery than the screen needs. A public method wired from the layout, like back(View v), would need a layout change as well, so I leave the listener in code.

Nothing observable should move. The click still shows the dialog before the task starts. The dialog is still stored in the public progressDialog field, which ReconnectPalTask reads to dismiss it, so that field keeps its name and visibility. Each task still receives the activity as its only constructor argument, which is what LoadReconnectAvatarTask and ReconnectPalTask are declared to take. The two loads still run after the nickname and thumbnail are set, in the same order: avatar task first, then the moment count. The two existing comments travel with the code they describe and stay true. One says the dialog field is overwritten on each tap. The other says the avatar task runs whether or not a profile image exists.

Take a concrete case. The screen opens with a Pal whose thumbAvatar is null. Today the thumbnail step is skipped and both tasks start from the tail of onCreate. After the change, the thumbnail is skipped the same way and loadPalDetails starts the same two tasks. A tap on the reconnect image today shows a dialog with an empty title and the hud_following_pal message, then executes ReconnectPalTask. After the change, reconnect() does exactly those two calls in the same order.

A check for this should open the screen with a Pal extra and confirm that both detail tasks are started once. It should then tap the reconnect image and confirm that progressDialog is non-null and showing before ReconnectPalTask runs. A second tap should replace the field with a new dialog, as it does now.

@@ -56,12 +56,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String message = getResources().
-						getString(R.string.hud_following_pal);
-				// Assigned to the public field on each tap; an earlier dialog reference is
-				// overwritten.
-				progressDialog = ProgressDialog.show(ActivitySearchPalReconnect.this, "", message);
-		   		new ReconnectPalTask(ActivitySearchPalReconnect.this).execute();
+				reconnect();
 				
 			}
 			
@@ -74,12 +69,27 @@
 		if (pal.thumbAvatar != null) {
 			ImageUtils.displayAvatarCached(pal.thumbAvatar, avatarView, avatarSize, avatarSize);
 		}
+		loadPalDetails();
+	}
+
+	/**
+	 * Shows the progress dialog and starts ReconnectPalTask, which dismisses it when done.
+	 */
+	private void reconnect() {
+		String message = getResources().getString(R.string.hud_following_pal);
+		// Assigned to the public field on each tap; an earlier dialog reference is
+		// overwritten.
+		progressDialog = ProgressDialog.show(this, "", message);
+		new ReconnectPalTask(this).execute();
+	}
+
+	/**
+	 * Starts the tasks that fill in the profile image and the moment count.
+	 */
+	private void loadPalDetails() {
 		// Runs whether or not a profile image exists, since the Pal is never checked for one here.
-		new LoadReconnectAvatarTask(ActivitySearchPalReconnect.this)
-		.execute();
-       	new ReconnectMomentCountTask(ActivitySearchPalReconnect.this)
-       		.execute();
-		
+		new LoadReconnectAvatarTask(this).execute();
+		new ReconnectMomentCountTask(this).execute();
 	}
 
 }
